On the order detail screen, tapping the verify button immediately tells the server that the order has been picked up. Nothing asks for confirmation and nothing reminds staff which order they are about to close. A stray tap at a busy counter can mark the wrong order as collected.

Staff should first see a confirmation prompt. It should show the pickup code, how many kinds of goods the order holds and the amount paid, and it should offer cancel and confirm choices. The screen should also say whether verification succeeded or failed.

Today the click handler sends `R.id.tv_confirm` straight to `confirmVerification`. That method shows the loading dialog and posts `personInfoId` and `tradeId` to `mall/trade/over` right away. There is no step in between. Verifying an order is the moment the shop declares the goods handed over, and the pickup-code block exists so staff can compare the code on screen with the one the customer shows. The code never asks them to do that comparison. One tap on the button finishes the order.

Feedback afterwards is also thin. In `onFailure` the posted runnable only calls `dissMissDialog()`, so a network failure just closes the spinner and the user cannot tell whether anything happened. On success the runnable dismisses the spinner and calls `getMessage()` again. The screen then reloads with the new status, but nothing says that verification went through. If the reload itself fails, staff see only its generic failure toast.

The outcome I want is a confirmation prompt between the tap and the request, plus a short toast once the request settles. The prompt should repeat what is already on screen: the pickup code from `mTvPickCode`, the payment amount from `mTvPaymentMoney`, and the number of entries in `mItems`. That way the prompt is a real check and not an "are you sure" box people learn to dismiss without reading. Cancel does nothing. Confirm calls the existing `confirmVerification`, so the request, its parameters and its tag `Constant.GET_SHOP_ORDER_DETAIL_OVER` stay exactly as they are.

For the prompt I use `AlertDialog.Builder`, which the file already imports and uses for the loading dialog. I considered reusing `mDialog`, but that dialog is built once with a custom loading layout, a transparent background and no cancel. It is a spinner and should stay one. A separate field `mConfirmDialog` keeps the two apart and lets `onStop` close the prompt. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button can take a null listener, because a builder button dismisses the dialog on its own.

The prompt only makes sense once a detail load has parsed. I gate it on `mItems == null`, the same signal the refund button already uses. In that case I show the same "网络出错了,请稍后重试" toast the refund path shows and stop there. I deliberately do not reject an empty `mItems` here the way the refund path does. An order with no item lines can probably still be collected, and refusing to verify it would be a new restriction this feature has no reason to add. The prompt will then simply say "共0种".

A second guard returns early if `mConfirmDialog` is already showing. Without it, a double tap would stack two prompts for the same order, and confirming both would post `mall/trade/over` twice. After the first confirm the non-cancelable loading dialog covers the screen, so the window for a duplicate is only the prompt itself, and the guard closes it.

There is one subtle edge case. `mItems` is assigned from `bean.data.items` before the trade-info fields are filled. If parsing succeeds but an exception is thrown while filling views, `mItems` is non-null while `mTvPickCode` or `mTvPaymentMoney` may still hold their previous or layout-default text. The prompt would then echo those stale values. I accept this rather than tracking a separate "fully loaded" flag. The same stale state already drives the rest of the screen, and the prompt only reads back what staff are looking at anyway.

For the outcome toasts, the failure branch gains "核销失败，请稍后重试" right after the spinner is dismissed, inside the foreground check, so a backgrounded activity still shows nothing. The success branch gains "核销成功" just before `getMessage()`. It goes after the existing empty/"无数据" and finishing checks, so it appears only when the code is about to reload the new status. In the empty-result branch I leave the silent return alone. `messageHandle` receives the activity and probably surfaces the server's own message already. That still has to be checked before I add a second toast there.

`onStop` already cancels both tagged requests, hides the loading dialog and clears the handler queue. It should also dismiss `mConfirmDialog` if it is showing. Otherwise a prompt left open while the user switches apps would come back on resume. Tapping confirm there would post verification for a screen the user had stepped away from, and the dialog would leak its window if the activity were then destroyed. I dismiss rather than null the field, so a later tap simply builds a fresh prompt with current values. The class header comment says staff "post mall/trade/over" directly, so it needs to mention the prompt now.

Take an order with two item lines, a pickup code view showing 8821 and a payment view showing ¥36.5. Today a tap on the button posts the verification at once. With the change the tap opens "确认核销" with the message "取货码：8821", "商品：共2种", "实付金额：¥36.5" and the confirmation question. Cancel leaves the order untouched. Confirm shows the spinner, posts the same request as before, and on success shows "核销成功" and reloads the detail. For a screen whose load failed, so `mItems` is still null, a tap today would still post verification for a `tradeId` whose details never appeared. With the change it only shows the network-error toast.

A test should pin down several things. A tap on the verify button must not start a request before the prompt is confirmed. Cancel must never start one. Confirm must start exactly one, with the same parameters as today. With `mItems` null there is no prompt and no request. A second tap while the prompt is open does not create another prompt. After `onStop` no prompt remains showing. The success and failure toasts should appear once each, in the matching callback.

Nothing a caller relies on changes. Starting the screen with `shop_tradeId` works as before, the generated binding still calls `onViewClicked` with the same view ids, and `confirmVerification`, `getMessage`, the event subscriber and both request tags keep their behaviour. Only the path from the button to the request gains a step.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall order's detail screen. It loads the order by trade id, fills the item list and
- * the order, verification and refund sections, and lets staff post mall/trade/over or open the
+ * the order, verification and refund sections, and lets staff post mall/trade/over (after a
+ * confirmation prompt showing the pickup code, item count and paid amount) or open the
  * refund screen. initData reads the saved login info and calls getMessage, whose OkHttp callback
  * hops to the main thread through handler before touching any view. confirmVerification posts to
  * mall/trade/over and then calls getMessage again, and any ShopOrderDetailEvent received over
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -67,6 +69,10 @@
      * does nothing.
      */
     private Dialog mDialog;
+    /**
+     * Prompt shown before verifying an order; kept so that onStop can close it.
+     */
+    private AlertDialog mConfirmDialog;
     private LoginBean loginInfo;
     private String tradeId;
     @BindView(R.id.recycler)
@@ -320,7 +326,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                confirmVerification();
+                // Verification is only sent after staff confirm the order in the prompt.
+                showConfirmVerificationDialog();
                 break;
             case R.id.tv_show:
                 // The current label decides the direction, so the text itself holds the toggle
@@ -363,6 +370,34 @@
     }
 
 
+    private void showConfirmVerificationDialog() {
+        // The prompt repeats what the last detail load showed, so a parsed order is required.
+        if (mItems == null) {
+            ToastUtils.showToast("网络出错了,请稍后重试");
+            return;
+        }
+        // One prompt at a time, so a double tap cannot confirm the same order twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "取货码：" + mTvPickCode.getText()
+                + "\n商品：共" + mItems.size() + "种"
+                + "\n实付金额：" + mTvPaymentMoney.getText()
+                + "\n\n请确认顾客已取货，确定核销该订单吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmVerification();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void confirmVerification() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -380,6 +415,7 @@
                             return;
                         }
                         dissMissDialog();
+                        ToastUtils.showToast("核销失败，请稍后重试");
                     }
                 });
                 LogUtil.e("核销失败", String.valueOf(e.getMessage()));
@@ -398,14 +434,15 @@
                             return;
                         }
                         dissMissDialog();
-                        // Empty or no-data results stop here. Otherwise the detail is fetched
-                        // again so the screen shows the order's new status.
+                        // Empty or no-data results stop here. Otherwise success is reported and
+                        // the detail is fetched again so the screen shows the order's new status.
                         if (TextUtils.isEmpty(message) || message.equals("无数据")) {
                             return;
                         }
                         if (!AppUtils.isForeground(activity) || activity.isFinishing()) {
                             return;
                         }
+                        ToastUtils.showToast("核销成功");
                         getMessage();
                     }
                 });
@@ -417,6 +454,10 @@
     @Override
     protected void onStop() {
         dissMissDialog();
+        // A confirmation left open would otherwise come back on resume with stale values.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         LogUtil.e("onStop", "onStop");
         // Both requests are cancelled and pending handler runnables removed, so a response
         // arriving after stop never touches the views.
